The points total in the action bar can jump backwards while it is counting up. If the total is refreshed during a count-up, the old count keeps going and puts a lower number back over the correct one. If a second count-up starts before the first has ended, both write to the same text and the number flickers between them. A count also keeps running after the user leaves the screen.

At most one count should ever run. A plain refresh or leaving the screen should settle it on its exact total, and returning should not disturb a count already under way.

The count-up today is a chain of delayed calls. The private overload of updateUserPoints shows the truncated current value, creates a new Handler, and posts a Runnable that calls the same method 20 ms later with currentPoints raised by addPointsPerStep. Nothing keeps a reference to that Handler or to that Runnable. Once the chain has started, the activity can neither tell that it is running nor stop it, and it ends only when currentPoints reaches targetPoints.

That matters because other code writes to the same text view. The branch for useAnimation being false formats the total and sets the text directly, without touching any pending tick. onResume takes that path whenever changePointsAutomatically is true and the custom view exists. If a chain is alive at that moment, the right total appears for one tick at most, and then the chain overwrites it with its own lower value.

Take a shown number of 100 and a target of 200. The gap is 100, so steps is 100 and each tick adds 1 point. When the count shows 150, a call to updateUserPoints(false) sets the text to 200. Under the present lines the pending tick then shows 151, and the user watches the number climb from 151 to 200 a second time. What I want is that the text goes to 200 and stays there.

Two overlapping count-ups are worse. Suppose the same count shows 150 and updateUserPoints(true) is called again with the total still at 200. The second chain has a gap of 50, which gives about 85 steps of roughly 0.59 points. Both chains now write in turn. The first reaches 200 after 50 more ticks, while the second is only at about 179, so the text drops from 200 to 179 and creeps up again for some 35 ticks.

This is easy enough to reach. AboutusActivity, PracticeRecapActivity, RateDialog and ShareDialog all call updateUserPoints(true), and the dialogs do so on whichever PointsActivity hosts them. Nothing in the method protects one caller from another, so the base activity is the right place to enforce that only one count exists.

I give the count-up an object of its own, PointsCountUp, which is itself the Runnable that gets posted. It holds the text view, the target, the step and the cap flag as final fields, and the current value as the one field that moves. The activity keeps the live instance in runningCountUp and posts all ticks through a single countUpHandler. With one reference and one handler, removeCallbacks is enough to stop a count, and a null reference means the number is at rest.

A smaller option is a counter that each chain compares against on every tick, so that stale chains give up on their own. It would cure the overlap, but it leaves the outdated tick queued, and it gives onPause nothing it can ask to settle on the target. ValueAnimator is another candidate, but it would change the pacing, and the formula for steps is written around fixed ticks. I would rather keep the same rhythm: the first value is shown immediately, and each later one follows after COUNT_UP_TICK_MS, which is 20.

There are two different ways for a count to be interrupted, and I treat them differently. A new count replaces the old one: startCountUp removes the old callback without showing the old target, because jumping to 200 just before starting again from 150 would be a flash of its own. A plain refresh or a pause finishes the count: finish removes the callback, clears the reference, shows the exact target and calls setChangePointsAutomatically(true).

That last call needs care. The present end of the chain sets changePointsAutomatically back to true, and AboutusActivity depends on this, since it clears the flag before it starts its animation. If an interrupted count skipped that step, the flag would stay false and onResume would stop refreshing the total on that screen. On the other hand, a plain refresh with no count running must not touch the flag, because a subclass may have cleared it for an animation it has yet to start. finishCountUp does nothing when runningCountUp is null, so both cases come out right.

The options menu path benefits as well. onCreateOptionsMenu installs a new custom view and then calls updateUserPoints(false). At present a live chain goes on writing to the view that has just been replaced. With the change that call finishes the old count first: its last write goes to the old view, and the new view gets the current total straight after.

Leaving the screen is handled in onPause, which settles the count on its target. onResume then needs one more condition. A dialog may start a count while the activity is paused, for instance on the way back from another app, and a plain refresh in onResume would now cancel that animation where today it merely flickers. So onResume leaves the number alone while runningCountUp is set. Any count from before the pause has already been settled, so the condition only protects one started since. Because LtgActivity is the superclass, I assume its onPause has the usual protected access, as its onResume evidently does.

The odd gaps keep their present outcome. A gap of 1 gives zero steps and an infinite step size, so the old number shows for one tick and the next tick lands on the target. A gap of 0, or a total below the shown number, satisfies currentPoints >= targetPoints on the first run and goes straight to finish, exactly as the first call of the chain does now. The truncation to int between ticks stays too.

Formatting is now written three times with the same "#,###" pattern, twice with the '+' suffix. Since every write to the view should follow one rule, I move it into showPoints and pass false for the intermediate values, so only the final number of a capped total carries the '+'. The sound is separate from the ticks: it keeps its own delayed post, and neither replacing nor finishing a count affects it.

A test should drive the main looper by hand. It should start a count from 100 to 200, refresh without animation at 150, advance past the remaining ticks and check that the text never leaves 200. It should start a second count midway and check that the number never decreases. It should pause midway and find the text at the target with nothing left to run, and it should check that a later resume refreshes the total even when the flag was cleared before the count. Finally, it should start a count while paused, resume, and see the number still climbing from where it was.

@@ -2,7 +2,8 @@
  * Base activity that shows the user's point total in a custom action-bar view, read from
  * PointsSystem. When the ltg_property_points flag is off it falls back to the normal options menu
  * and every points method does nothing. Totals are either set at once or counted up from the shown
- * number in 20 ms ticks, with an optional sound. Subclasses can call
+ * number in 20 ms ticks, with an optional sound. At most one count-up runs at a time: a new one
+ * replaces it, and a plain update or onPause ends it at its exact total. Subclasses can call
  * setChangePointsAutomatically(false) so onResume leaves an animation they start themselves alone.
  */
 package com.EvmeVan.points;
@@ -34,9 +35,18 @@
     private final int MAX_POINTS_TO_SHOW = 999999;
     /**
      * Cleared by subclasses to stop onResume overwriting the shown total; the count-up sets it
-     * back to true when it ends.
+     * back to true when it ends, also when it is ended early.
      */
     private boolean changePointsAutomatically = true;
+    /**
+     * Delay between two ticks of the count-up, in milliseconds.
+     */
+    private static final int COUNT_UP_TICK_MS = 20;
+    private final Handler countUpHandler = new Handler();
+    /**
+     * The count-up in progress, or null while the shown number is at rest.
+     */
+    private PointsCountUp runningCountUp;
 
     public PointsActivity() {
         appHavePoints = LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_points);
@@ -53,7 +63,8 @@
             ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             View customView = LayoutInflater.from(this).inflate(R.layout.action_bar_points, null);
             actionBar.setCustomView(customView, lp);
-            // Fills the new view at once so it never shows an empty or stale number.
+            // Fills the new view at once so it never shows an empty or stale number. This also ends
+            // a count-up that still writes to the replaced view.
             updateUserPoints(false);
 
             customView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,10 @@
         updateUserPoints(useAnimation, true);
     }
 
+    /**
+     * Shows the current total. With animation it counts up from the shown number, replacing any
+     * count-up in progress; without, it ends that count-up and sets the total at once.
+     */
     public void updateUserPoints(boolean useAnimation, boolean playSound) {
         if (appHavePoints) {
             final TextView userPoints = (TextView) getActionBar().getCustomView().findViewById(R.id.user_points);
@@ -87,11 +102,9 @@
             }
 
             if (!useAnimation) {
-                String points = new DecimalFormat("#,###").format(targetPoints);
-                if (unlimited) {
-                    points += '+';
-                }
-                userPoints.setText(points);
+                // A tick still pending would put a lower number back over this total.
+                finishCountUp();
+                showPoints(userPoints, targetPoints, unlimited);
             } else {
                 // Removes separators and any '+', so "12,345" becomes 12345. A capped "999,999+"
                 // becomes 999999, which fails the next check, so no count-up runs.
@@ -102,12 +115,10 @@
                     // Step count grows with the log of the gap. A gap of 100 gives 2 × 1000 / 20 =
                     // 100 steps of 1 point, about 2 s at 20 ms a tick. A gap of 1000 gives 150
                     // steps of about 6.67.
-                    final double steps = Math.log10(diffPoints) * 1000 / 20;
+                    final double steps = Math.log10(diffPoints) * 1000 / COUNT_UP_TICK_MS;
                     final double addPointsPerStep = diffPoints / steps;
 
-                    final boolean finalUnlimited = unlimited;
-
-                    updateUserPoints(userPoints, currentPoints, targetPoints, addPointsPerStep, finalUnlimited);
+                    startCountUp(new PointsCountUp(userPoints, currentPoints, targetPoints, addPointsPerStep, unlimited));
                 }
 
                 // The sound plays even when the count-up was skipped for a capped total.
@@ -131,35 +142,83 @@
     protected void onResume() {
         super.onResume();
         // The null checks cover a resume that runs before onCreateOptionsMenu has installed the
-        // custom view.
-        if (appHavePoints && changePointsAutomatically && getActionBar() != null && getActionBar().getCustomView() != null) {
+        // custom view. onPause has ended any earlier count-up, so one that is running here was
+        // started while paused and is left to finish.
+        if (appHavePoints && changePointsAutomatically && runningCountUp == null && getActionBar() != null && getActionBar().getCustomView() != null) {
             updateUserPoints(false);
         }
     }
 
     /**
-     * One tick of the count-up. It shows the truncated current value and posts the next tick 20 ms
-     * later with currentPoints raised by one step. It recurses until the value reaches the target,
-     * then shows the exact target, with '+' if capped.
-     */
-    private void updateUserPoints(final TextView userPoints, final double currentPoints, final int targetPoints, final double addPointsPerStep, final boolean unlimited) {
-        if (currentPoints >= targetPoints) {
-            String points = new DecimalFormat("#,###").format(targetPoints);
-            if (unlimited) {
-                points += '+';
+     * Ends a running count-up at its exact total, so it does not go on after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishCountUp();
+    }
+
+    private void showPoints(TextView userPoints, int pointsToShow, boolean unlimited) {
+        String points = new DecimalFormat("#,###").format(pointsToShow);
+        if (unlimited) {
+            points += '+';
+        }
+        userPoints.setText(points);
+    }
+
+    private void startCountUp(PointsCountUp countUp) {
+        // The replaced count-up is dropped without showing its target, which would flash briefly.
+        if (runningCountUp != null) {
+            countUpHandler.removeCallbacks(runningCountUp);
+        }
+        runningCountUp = countUp;
+        countUp.run();
+    }
+
+    private void finishCountUp() {
+        if (runningCountUp != null) {
+            runningCountUp.finish();
+        }
+    }
+
+    /**
+     * A count-up on one text view. Each run is one tick: it shows the truncated current value and
+     * posts itself again with the value raised by one step, until the target is reached.
+     */
+    private class PointsCountUp implements Runnable {
+        private final TextView userPoints;
+        private double currentPoints;
+        private final int targetPoints;
+        private final double addPointsPerStep;
+        private final boolean unlimited;
+
+        PointsCountUp(TextView userPoints, double currentPoints, int targetPoints, double addPointsPerStep, boolean unlimited) {
+            this.userPoints = userPoints;
+            this.currentPoints = currentPoints;
+            this.targetPoints = targetPoints;
+            this.addPointsPerStep = addPointsPerStep;
+            this.unlimited = unlimited;
+        }
+
+        @Override
+        public void run() {
+            if (currentPoints >= targetPoints) {
+                finish();
+            } else {
+                showPoints(userPoints, (int) currentPoints, false);
+                currentPoints += addPointsPerStep;
+                countUpHandler.postDelayed(this, COUNT_UP_TICK_MS);
             }
-            userPoints.setText(points);
+        }
+
+        /**
+         * Stops ticking and shows the exact target, with '+' if capped.
+         */
+        void finish() {
+            countUpHandler.removeCallbacks(this);
+            runningCountUp = null;
+            showPoints(userPoints, targetPoints, unlimited);
             setChangePointsAutomatically(true);
-        } else {
-            String points = new DecimalFormat("#,###").format((int) currentPoints);
-            userPoints.setText(points);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateUserPoints(userPoints, currentPoints + addPointsPerStep, targetPoints, addPointsPerStep, unlimited);
-                }
-            }, 20);
         }
     }
 }
